The sample services list is built by an 18-case switch that spells out the same six categories three times over. Each image-and-name pair appears three times, so renaming a category, swapping its icon or adding a seventh means editing several identical blocks and hoping they stay in step. The screens only need six categories repeated in a fixed cycle. I want the categories defined once, and the repetition to follow from that definition. The list the two fragments receive must stay exactly the same: 18 entries, same order, quantities, images and names.

Today `buildServices` loops `i` from 1 to 18. For each index it creates an `Orders`, stores `i` as the quantity, and then enters a `switch (i)` with one case per index. Cases 1 through 6 each set a distinct mipmap drawable and Persian name. Cases 7 through 12 repeat them in the same order, and cases 13 through 18 repeat them again. The comments already describe this as a cycle of six. The code does not express the cycle, though. It writes out the unrolled result by hand, so eighteen near-identical `getDrawable` calls and eighteen name strings stand where six would do.

The cost is easy to see. If someone changes the icon for car services, they have to touch cases 3, 9 and 15. Miss one and the third row of the list quietly shows a different picture from the first two. Adding a category is worse. Every index after the insertion point shifts, the loop bound has to move, and the comment claiming every index has a case has to stay true by hand. Nothing in the code ties `18` to "six categories times three rounds". The number is simply typed into the loop header.

My plan is to describe each category once, as data, and derive both the list length and the per-entry category from that data. I will add two parallel private static arrays, one of mipmap resource ids and one of names, in the same display order the switch uses today: home, mobile/computer, car, medical, school, photography. Next to them goes a constant for the number of rounds, set to 3. The loop bound becomes `SERVICE_NAMES.length * ROUNDS`, which works out to 6 × 3 = 18, so the count the callers get is unchanged.

Inside the loop, the category for 1-based index `i` is `(i - 1) % SERVICE_NAMES.length`. The minus one matters. With a plain `i % 6`, index 6 would map to 0 and pick home services instead of photography, shifting every row. Subtracting one maps 1..6, 7..12 and 13..18 each onto 0..5, which is exactly the grouping the old cases encode. With the category in hand, the body makes one `ResourcesCompat.getDrawable` call with the image id from the array and the same null theme as before, then one `setName` with the matching string.

To check the mapping with concrete values: for `i = 8` the present code falls into case 8 and sets `R.mipmap.mobileservices` with the name "کامپیوتر و موبایل". Under the new lines, (8 − 1) % 6 = 1, and slot 1 of both arrays holds `R.mipmap.mobileservices` and "کامپیوتر و موبایل", so the pair is the same. For `i = 18` the old case 18 sets `R.mipmap.imageservices` and "خدمات عکاسی". The new computation gives 17 % 6 = 5, the last slot, which holds the same pair. For `i = 13`, 12 % 6 = 0, home services, matching the old case 13 and its comment about starting the third round. The quantity is still `i` in every case, set before any of this.

I considered keeping a switch but switching on the computed category, with six cases instead of eighteen. That removes the triplication but still repeats the `getDrawable(context.getResources(), ..., null)` expression six times. It also keeps image and name coupled only by living in the same case block. Parallel arrays keep the call in one place and make the table itself the thing a maintainer edits. Another option is a nested loop, rounds outside and categories inside, with a separate running counter for the quantity. That reads well, but it splits the 1-based position across two loop variables and a counter. A single index plus a modulus keeps the existing quantity comment literally true.

I also thought about a small enum or a holder class pairing each id with its name. That would rule out a length mismatch by construction. But it adds a type for a fake-data generator, and the two fragments never see categories as objects. A comment on the arrays stating that they must share length and order is proportionate here.

That pairing is the one new edge case. If someone adds a name but forgets the image, the loop sizes itself from `SERVICE_NAMES.length`, and indexing `SERVICE_IMAGES` with the last category throws `ArrayIndexOutOfBoundsException` at run time, when the list is built, rather than showing a wrong row. That failure is loud, which I prefer to a silent mismatch, but a test should still pin it down. A unit test should assert that the two arrays have equal length. It should also check that the built list has 18 entries, that entry k has quantity k, and that entries 1, 7 and 13 share a name, as do 6, 12 and 18. Since the arrays are private, the test checks the equal length indirectly, by building the list and comparing names against the expected cycle. Drawables need a real or instrumented `Context`, so that part belongs in an instrumented test or one with a resource-backed context.

Callers are unaffected. `PageFragment` and `QuestionFragment` both pass `getActivity()` to `buildServices` and hand the result straight to `OrdersAdapter`. The method name, parameter and return type stay exactly as they are. The returned object is still a fresh `ArrayList` per call, with a new drawable loaded per entry, so the rebuild-per-view behaviour described at the top of the file holds. I will give the `ArrayList` an initial capacity of the computed total, since the size is now known up front. That changes nothing a caller can observe.

The `context` requirement is unchanged. Every entry still goes through `context.getResources()`, so the note that it must be non-null stays accurate. I am not hoisting `getResources()` out of the loop. It is not what this task is about, and it would need another import.

A few comments have to follow the code. The loop comment says `i` runs from 1 to 18. That remains true for the current table, but the bound is now derived, so I will say so and keep the 1, 7, 13 example. The per-case comments about rounds two and three disappear with the cases, and their point moves into one comment on the modulus. The null-theme note moves onto the single remaining `getDrawable` call. The comment before `list.add` that justified completeness by "each index has a case" would become false. I will restate it in terms of every index mapping onto a category. The class header still describes six categories repeated three times, which the new constants express directly, so it can stay as written.

Afterwards, the categories exist once, in order, in plain view at the top of the class. Changing an icon is a one-line change, and adding a category means appending to both arrays, with the list length growing on its own. The 18 entries the two screens display stay identical.

@@ -18,102 +18,55 @@
 
 public class DataFakeGeneratorServicesMain {
 
+    // The six service categories, in display order. SERVICE_IMAGES[k] and SERVICE_NAMES[k]
+    // describe the same category, so both arrays must keep the same length and order.
+    private static final int[] SERVICE_IMAGES = {
+            R.mipmap.homeservices,
+            R.mipmap.mobileservices,
+            R.mipmap.carservices,
+            R.mipmap.medicalservices,
+            R.mipmap.schoolservices,
+            R.mipmap.imageservices
+    };
+
+    private static final String[] SERVICE_NAMES = {
+            "لوازم خانگی",
+            "کامپیوتر و موبایل",
+            "خدمات خودرو",
+            "خدمات سلامت",
+            "تدریس و آموزش",
+            "خدمات عکاسی"
+    };
+
+    // How many times the full set of categories is repeated in the built list.
+    private static final int ROUNDS = 3;
+
     /**
      * context must be non-null, because every entry reaches its resources through it.
      */
     public static List<Orders> buildServices(Context context) {
 
-        List<Orders> list = new ArrayList<>();
+        int total = SERVICE_NAMES.length * ROUNDS;
+        List<Orders> list = new ArrayList<>(total);
 
-        // i runs from 1 to 18, and names and images repeat in a cycle of six: i, i + 6 and i + 12
-        // get the same pair. For example, entries 1, 7 and 13 all get homeservices.
-        for (int i = 1; i <= 18; i++) {
+        // i runs from 1 to total (18 for six categories and three rounds), and names and images
+        // repeat in a cycle of SERVICE_NAMES.length: i, i + 6 and i + 12 get the same pair. For
+        // example, entries 1, 7 and 13 all get homeservices.
+        for (int i = 1; i <= total; i++) {
             Orders obj = new Orders();
             // quantity carries the 1-based index, not an amount; entry 5 has quantity 5.
             obj.setQuantity(i);
 
-            switch (i) {
-                case 1:
-                    // A null theme means the drawable is loaded without resolving theme
-                    // attributes.
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.homeservices, null));
-                    obj.setName("لوازم خانگی");
-                    break;
-                case 2:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.mobileservices, null));
-                    obj.setName("کامپیوتر و موبایل");
-                    break;
-                case 3:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.carservices, null));
-                    obj.setName("خدمات خودرو");
-                    break;
-                case 4:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.medicalservices, null));
-                    obj.setName("خدمات سلامت");
-                    break;
-                case 5:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.schoolservices, null));
-                    obj.setName("تدریس و آموزش");
-                    break;
-                case 6:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.imageservices, null));
-                    obj.setName("خدمات عکاسی");
-                    break;
-                case 7:
-                    // Case 7 starts the second round of the cycle, repeating case 1's image and
-                    // name.
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.homeservices, null));
-                    obj.setName("لوازم خانگی");
-                    break;
-                case 8:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.mobileservices, null));
-                    obj.setName("کامپیوتر و موبایل");
-                    break;
-                case 9:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.carservices, null));
-                    obj.setName("خدمات خودرو");
-                    break;
-                case 10:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.medicalservices, null));
-                    obj.setName("خدمات سلامت");
-                    break;
-                case 11:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.schoolservices, null));
-                    obj.setName("تدریس و آموزش");
-                    break;
-                case 12:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.imageservices, null));
-                    obj.setName("خدمات عکاسی");
-                    break;
-                case 13:
-                    // Case 13 starts the third and last round, again matching cases 1 and 7.
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.homeservices, null));
-                    obj.setName("لوازم خانگی");
-                    break;
-                case 14:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.mobileservices, null));
-                    obj.setName("کامپیوتر و موبایل");
-                    break;
-                case 15:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.carservices, null));
-                    obj.setName("خدمات خودرو");
-                    break;
-                case 16:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.medicalservices, null));
-                    obj.setName("خدمات سلامت");
-                    break;
-                case 17:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.schoolservices, null));
-                    obj.setName("تدریس و آموزش");
-                    break;
-                case 18:
-                    obj.setImage(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.imageservices, null));
-                    obj.setName("خدمات عکاسی");
-                    break;
-            }
+            // (i - 1) % SERVICE_NAMES.length maps 1..6, 7..12 and 13..18 onto 0..5, so each
+            // round starts again at the first category; entries 1, 7 and 13 all get slot 0.
+            int category = (i - 1) % SERVICE_NAMES.length;
 
-            // Each index from 1 to 18 has a case, so every added Orders has both an image and a
-            // name.
+            // A null theme means the drawable is loaded without resolving theme attributes.
+            obj.setImage(ResourcesCompat.getDrawable(context.getResources(), SERVICE_IMAGES[category], null));
+            obj.setName(SERVICE_NAMES[category]);
+
+            // Every index maps onto one of the categories, so every added Orders has both an
+            // image and a name.
             list.add(obj);
         }
 
